The list player decides whether a row has a default URL separately for clicks and for touches, and the two rules disagree: with no URL map yet, clicks are ignored but touches throw. Both should share one rule, so touches are ignored then too.

Both onClick and onTouchEvent need to know whether this row has something to play, and each spells the answer out itself by fetching URL_KEY_DEFAULT from urlMap, casting it and passing it to TextUtils.isEmpty. The copies differ. onClick first checks that urlMap is not null, while onTouchEvent dereferences it straight away, even though its comment promises to leave the touch unhandled while no default URL is set. A row with no map at all is the plainest case of that, and it is the one the touch path gets wrong.

I want the question in one private method, hasDefaultUrl, with the key, the cast and the null check together, and both handlers asking it. Copying the null check into onTouchEvent would make the results agree today but leave two long conditions to keep in step. The method stays private because only these two handlers need it, and the signatures of both overrides stay as they are. With the condition named, the touch handler also reads better as an early return than as an unbraced if and else.

With urlMap null, onClick skips super now and still does; onTouchEvent throws a NullPointerException now and returns false afterwards. That is the only result that differs. With an empty string under URL_KEY_DEFAULT, both handlers ignore the input before and after. With "a.mp4" there, both pass the event to super before and after. A map lacking the key behaves like the empty string, since isEmpty accepts null, and an entry that is not a String still fails on the cast.

The comment in onClick describes the map lookup in detail, so that detail belongs on the new method and the comment should speak only of the default URL. A test should pin the touch handler returning false for a null map, a missing key and an empty entry, and check that clicks and touches both reach the base player once a non-empty entry exists.

@@ -49,9 +49,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks reach the base player only when urlMap exists and holds a non-empty
-        // URL_KEY_DEFAULT entry, so a row set up without a URL swallows taps.
-        if(urlMap != null &&  !TextUtils.isEmpty((String) urlMap.get("URL_KEY_DEFAULT"))) {
+        // Clicks reach the base player only when a default URL is set, so a row set up without
+        // one swallows taps.
+        if (hasDefaultUrl()) {
             super.onClick(v);
         }
     }
@@ -59,11 +59,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch unhandled by this view while no default URL is set.
-        if (TextUtils.isEmpty((String) urlMap.get("URL_KEY_DEFAULT")))
+        if (!hasDefaultUrl()) {
             return false;
-        else
-            return super.onTouchEvent(event);
-
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when urlMap exists and holds a non-empty URL_KEY_DEFAULT entry.
+     */
+    private boolean hasDefaultUrl() {
+        return urlMap != null && !TextUtils.isEmpty((String) urlMap.get("URL_KEY_DEFAULT"));
     }
 
     @Override
